When a download goes wrong, the code that started it never finds out. A status other than 200, a broken connection and a finished temp file that cannot be renamed all end in a log line, so a caller waiting for onSuccess waits forever and cannot retry or show an error. Let callers optionally register to be told on the main thread that a download failed, for which URL, and which of these three kinds of failure it was, with the HTTP status or the exception where there is one. Callers that do not register must notice no difference.

The present code has three ways for a download to end badly, and all three stop at Log.w. An IOException out of fetch is caught in the thread's run method and logged. A response code other than HTTP_OK is logged and fetch returns. A failed renameTo is logged as "could not keep" plus the temp file, and fetch returns before onSuccess is posted. The header comment says so openly: failures are only logged and no callback hears about them.

For a caller this means silence is ambiguous. No onSuccess can mean that the transfer is slow, that the server said 404, or that the disk is full, and nothing in the API tells these apart. MediaPlayerOfflineService sets a BufferingDownloadCallback and then calls download with its current URL, so a player built on this class is exactly the kind of user that would want to stop buffering or offer a retry once the download is dead.

The obvious route would be another method on DownloadCallback, but that type is declared elsewhere and has at least one implementer, so a new abstract method there would probably break its build. Instead I give this class a second, optional callback of its own, set through setFailureCallback. Whoever calls only setDownLoadCallback compiles as before and is told nothing new.

I also consider handing the failure callback nothing but an IOException, wrapping the status and the rename problem in invented exceptions. That would force callers to parse messages to learn what happened. The three endings call for different reactions: a 404 is unlikely to improve on retry, a dropped connection may well do so, and a failed rename points at local storage. So the callback receives a Failure value, HTTP_STATUS, TRANSFER or RENAME, together with the URL, the status and the cause.

The two extra arguments need a defined value when they do not apply. The cause is the caught IOException for TRANSFER and null otherwise. The status is whatever getResponseCode returned for HTTP_STATUS and 0 otherwise. I choose 0 rather than -1 because getResponseCode itself returns -1 when the reply is not valid HTTP. That case already falls into the not-200 branch, and the interface comment should mention it.

Take a URL whose server answers 404. Today the branch logs "download failed: HTTP 404" followed by the URL, returns, and the caller hears nothing. With the new lines the same text is logged, and then onFailure runs on the main thread with that URL, HTTP_STATUS, 404 and null. I read the code once into a local, since the condition, the log line and the callback now all need it.

Now take a connection that is reset halfway through the body. Today the SocketException leaves fetch, is logged with its stack trace, and any progress reported so far simply stops. With the new lines the log entry is the same and onFailure follows with TRANSFER, 0 and that very exception. A malformed URL takes the same path, because MalformedURLException is also an IOException.

Delivery goes through mainHandler, as the existing callbacks do, so a listener can touch views without switching threads. Messages posted to one handler run in the order they were posted. The failure is posted by the download's own thread as its last message, so it arrives after every progress update of that download. The callback field is volatile and is read into a local inside the posted task, which means that clearing it also silences a failure already waiting in the queue.

Each download should report at most one ending. The HTTP branch returns straight after posting, and the only thing left on that path is connection.disconnect in the finally block, which declares no IOException, so the catch does not add a second report. The rename branch also returns before the onSuccess post. An exception that escapes fetch does so before the success post is reached, so success and failure cannot both be reported for the same run.

Instances are cached per directory, so the failure callback is shared by everyone using that directory, just as the download callback is. Clearing one does not clear the other. The service passes null to setDownLoadCallback when it lets go, and anyone who registers for failures must likewise pass null to the new setter, or the cached manager keeps the listener alive. I would sooner state that on the setter than let setDownLoadCallback clear both, which would be a surprise for someone who replaces only the progress listener.

Some things stay deliberately out of scope. Unchecked exceptions are not caught today and still are not; turning a programming error into a polite failure report would hide it. There is no automatic retry, since only the caller knows whether one makes sense, though it can call download again from within onFailure. I also leave the temp file alone after a failure, because a player may still be reading from it.

Two comments would become untrue and have to follow. The header says that each instance has one callback and that failures are only logged, so it needs to describe both callbacks and the new report. The comment above the rename says only that onSuccess is not posted when it fails, and it should name what happens instead.

A test should pin down one case per kind: a local server returning 404 gives HTTP_STATUS with 404 and a null cause, a body cut short of its declared length gives TRANSFER with a non-null cause and status 0, and a complete file path that cannot be renamed to gives RENAME. Each should see exactly one onFailure, on the main looper, and no onSuccess. Two more are worth having: a successful download with a failure callback set never calls it, and a failing download with none set ends quietly after its log line.

@@ -1,9 +1,10 @@
 /*
- * Instances are created once per dir string and cached in a static map, each with one callback
- * that can be replaced. Each call to download starts a new thread. That thread streams the URL
- * into LocalFileManager's temp file and posts a progress update to the main thread after every
- * read. It then renames the temp file to the complete file and posts onSuccess with an
- * OfflineEntity that carries the URL. Failures are only logged; no callback hears about them.
+ * Instances are created once per dir string and cached in a static map, each with one download
+ * callback and one optional failure callback, both of which can be replaced. Each call to
+ * download starts a new thread. That thread streams the URL into LocalFileManager's temp file and
+ * posts a progress update to the main thread after every read. It then renames the temp file to
+ * the complete file and posts onSuccess with an OfflineEntity that carries the URL. A bad HTTP
+ * status, an IOException or a failed rename is logged and posted to the failure callback.
  */
 package com.valrevio.kdtk.component.download;
 
@@ -40,6 +41,35 @@
      * already posted.
      */
     private volatile DownloadCallback callback;
+    /**
+     * Separate from callback, so whoever sets only that one is told nothing new. Read the same
+     * way, when the posted task runs.
+     */
+    private volatile FailureCallback failureCallback;
+
+    /** Why a download ended without onSuccess. */
+    public enum Failure {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting, reading the answer or writing the temp file threw an IOException. */
+        TRANSFER,
+        /** The download ended, but the temp file could not be renamed to the complete file. */
+        RENAME
+    }
+
+    /** Hears about downloads that failed. */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread, at most once per download and after its last onLoading.
+         *
+         * @param url        the address that was passed to download
+         * @param failure    what went wrong
+         * @param httpStatus the status for HTTP_STATUS (-1 if the answer was not valid HTTP),
+         *                   otherwise 0
+         * @param cause      the exception for TRANSFER, otherwise null
+         */
+        void onFailure(String url, Failure failure, int httpStatus, IOException cause);
+    }
 
     public static synchronized DownloadManager2 getDownloadManager(String dir) {
         DownloadManager2 manager = managers.get(dir);
@@ -58,6 +88,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears about failed downloads of this directory; null for nobody, which is the
+     * default. Instances are cached, so clear it when done: setDownLoadCallback(null) does not.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void postFailure(final String url, final Failure failure, final int httpStatus,
+                             final IOException cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FailureCallback cb = failureCallback;
+                if (cb != null) cb.onFailure(url, failure, httpStatus, cause);
+            }
+        });
+    }
+
     public void download(final String url) {
         new Thread(TAG) {
             @Override
@@ -66,6 +115,7 @@
                     fetch(url);
                 } catch (IOException e) {
                     Log.w(TAG, "download failed: " + url, e);
+                    postFailure(url, Failure.TRANSFER, 0, e);
                 }
             }
         }.start();
@@ -80,8 +130,10 @@
         try {
             // Only 200 is accepted and no Range header is sent, so every download starts from byte
             // zero.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download failed: HTTP " + connection.getResponseCode() + " " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed: HTTP " + status + " " + url);
+                postFailure(url, Failure.HTTP_STATUS, status, null);
                 return;
             }
             // -1 when the server sends no length; it goes to onLoading as it is.
@@ -114,9 +166,10 @@
             connection.disconnect();
         }
         // Reached only after the streams are closed, so the rename moves a complete file; if the
-        // rename fails, onSuccess is not posted.
+        // rename fails, RENAME is posted to the failure callback instead of onSuccess.
         if (!temp.renameTo(LocalFileManager.getInstance().getCompleteFile(url))) {
             Log.w(TAG, "could not keep " + temp);
+            postFailure(url, Failure.RENAME, 0, null);
             return;
         }
         mainHandler.post(new Runnable() {
